When the owner's data has run out, the list has no way to be told. Every idle stop at the bottom of the list, and every tap on the footer, still calls onLoadMore again once stopLoadMore() has run, and the footer keeps offering "查看更多". Callers have to fend off these pointless requests themselves, and users are invited to load data that does not exist. The owner should be able to tell the list, through a public setHasMore(boolean), that there is nothing more to load. The footer should then say so and stop asking until the owner reports more data again or runs setup.

Load more is gated by three things today: loadMoreEnabled, loading and the listener being set. loadMoreEnabled only ever goes from false to true, in setup() and its aliases. loading is set in loadMore() and cleared in stopLoadMore(). So once a list is set up, it asks for more every time the user reaches the end. onScrollStateChanged calls loadMore() whenever the scroll goes idle with getLastVisiblePosition() == getCount() - 1, and the footer's click listener calls it too. Nothing records that the source is exhausted.

Take a list of 10 items. getCount() is 12 with the header and footer, so the footer row is position 11. Today, with loading false, an idle stop showing row 11 calls onLoadMore. The owner finds nothing new and calls stopLoadMore(), which puts "查看更多" back. The next nudge at the bottom repeats the whole round trip. With the new state, after setHasMore(false) the same idle stop reaches loadMore(), which returns at once. The footer reads "没有更多了", and onLoadMore is not called.

I want a separate noMore flag rather than reusing loadMoreEnabled. loadMoreEnabled means "set up yet", and it also covers the footer being GONE before setup. Flipping it off would leave a visible footer that still says "查看更多" with no explanation. It would also blur the two meanings: setup() is the single place that turns the feature on. A separate flag lets the footer text explain why nothing happens. I also do not want to hide the footer, because telling the user the list is complete is the point.

The public entry is setHasMore(boolean). Callers have to name it, so the task can name it too. I also add a matching hasMore() query so an owner can ask before deciding whether to fetch. With false, the method sets noMore and clears loading, because a load that ends in "nothing more" is over. Without that, an owner that calls setHasMore(false) instead of stopLoadMore() would leave loading stuck true. With true, it leaves loading alone. If the owner re-enables more data while a load is still in flight, clearing loading would let a second onLoadMore fire before the first answers. So the footer text is HINT_NO_MORE when noMore is set, otherwise HINT_LOADING while loading, otherwise HINT_MORE.

stopLoadMore() now has to respect the flag. Owners such as the device list call stopLoadMore() at the end of every load. If they call setHasMore(false) first and stopLoadMore() after, the current unconditional setText(HINT_MORE) would overwrite the end-of-data text. So stopLoadMore() picks HINT_NO_MORE when noMore is set and HINT_MORE otherwise. When noMore is false, which is every case today, it behaves exactly as before.

setup() and its aliases (initialize, enablePullRefresh, resetState) should start from a clean state. resetState in particular reads as "back to the beginning". So setup() clears noMore and resets the footer text. To avoid changing anything for existing callers, it sets the text to HINT_LOADING while loading and HINT_MORE otherwise. Today the footer can only hold one of those two, matching loading, so for every current caller the text after setup() is what it already was. The dialog that calls initialize() and the activity that calls setup() see no difference.

The guard in loadMore() gains noMore. Its comment claims loading is cleared only by stopLoadMore(), which stops being true, so the comment changes to name setHasMore(false) as well. The comment in onScrollStateChanged says an idle stop at the footer "loads more". That is no longer always so, so it will say the stop calls loadMore(), which decides whether loading is allowed. The class Javadoc gets a sentence on the new state, and the new text joins the other hint constants in the same style.

Edge cases to weigh. setHasMore(false) before setup() only changes the text of a footer that is still GONE, and loadMore() already refuses through loadMoreEnabled, so nothing shows or fires early. Calling setHasMore(false) twice is harmless. A pull to refresh does not clear noMore by itself. Whether a refresh brings back more pages is the owner's knowledge, so the owner calls setHasMore(true) or setup() when it reloads from the start. I keep that explicit rather than guessing inside refresh(). refreshing, the header hint and the touch handling are untouched.

A test should pin down several things. With a listener attached and setup() done, setHasMore(false) followed by an idle scroll at the last row, or a footer click, does not call onLoadMore, and the footer reads "没有更多了". stopLoadMore() after that keeps the text. setHasMore(true) restores "查看更多", and the next end-of-list idle calls onLoadMore once. setHasMore(true) during an in-flight load keeps "正在加载..." and does not allow a second call. setup() after setHasMore(false) re-enables load more. A list that never calls setHasMore still behaves exactly as before.

@@ -22,7 +22,8 @@
  * A ListView with pull-down refresh and a "load more" footer. The header is row 0, so item clicks
  * read position - 1. Pulling the top of the list down past the header calls refresh(); a click on
  * the footer, or scrolling to the end, calls loadMore(). Both call the listener until it answers
- * with stopRefresh() / stopLoadMore().
+ * with stopRefresh() / stopLoadMore(). After setHasMore(false) the footer shows that there is
+ * nothing more, and loadMore() does nothing until setHasMore(true) or setup().
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -37,6 +38,7 @@
 	private static final String HINT_REFRESHING = "正在刷新...";
 	private static final String HINT_MORE = "查看更多";
 	private static final String HINT_LOADING = "正在加载...";
+	private static final String HINT_NO_MORE = "没有更多了";
 
 	private IXListViewListener listener;
 	private final LinearLayout headerSlot;
@@ -54,6 +56,11 @@
 	private boolean loadMoreEnabled;
 	private boolean refreshing;
 	private boolean loading;
+	/**
+	 * True once the owner reports that there is nothing more to load; loadMore() then does nothing
+	 * and the footer shows HINT_NO_MORE. Cleared by setHasMore(true) or setup().
+	 */
+	private boolean noMore;
 	/**
 	 * Y of the last ACTION_DOWN; -1 means no gesture is being tracked, and pulled() then answers
 	 * false.
@@ -116,6 +123,9 @@
 
 	public void setup() {
 		loadMoreEnabled = true;
+		// A fresh setup starts with more data to load.
+		noMore = false;
+		footerView.setText(loading ? HINT_LOADING : HINT_MORE);
 		footerView.setVisibility(View.VISIBLE);
 		resetHeaderView();
 	}
@@ -163,7 +173,30 @@
 
 	public void stopLoadMore() {
 		loading = false;
-		footerView.setText(HINT_MORE);
+		// Once the data has run out, the footer keeps saying so.
+		footerView.setText(noMore ? HINT_NO_MORE : HINT_MORE);
+	}
+
+	/**
+	 * Tells the list whether there is more data to load. With false, the footer shows that the end
+	 * has been reached, and neither a footer click nor scrolling to the end calls onLoadMore, until
+	 * this is called with true or setup() runs. False also ends an unfinished load more, so the
+	 * owner need not call stopLoadMore() as well; true leaves a load in progress running.
+	 */
+	public void setHasMore(boolean hasMore) {
+		noMore = !hasMore;
+		if (noMore) {
+			// Nothing more is coming, so an unfinished load more is over as well.
+			loading = false;
+		}
+		footerView.setText(noMore ? HINT_NO_MORE : loading ? HINT_LOADING : HINT_MORE);
+	}
+
+	/**
+	 * False after setHasMore(false), until setHasMore(true) or setup().
+	 */
+	public boolean hasMore() {
+		return !noMore;
 	}
 
 	public void setRefreshTime(String time) {
@@ -188,8 +221,9 @@
 	 * What the footer does: tells the listener to load more, once until stopLoadMore().
 	 */
 	public void loadMore() {
-		// loading is cleared only by stopLoadMore().
-		if (!loadMoreEnabled || loading || listener == null) {
+		// loading is cleared by stopLoadMore() or setHasMore(false); noMore keeps a list whose data
+		// has run out from asking again.
+		if (!loadMoreEnabled || noMore || loading || listener == null) {
 			return;
 		}
 		loading = true;
@@ -241,7 +275,8 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// getCount() includes the header and footer, so with 10 items it is 12 and the footer is
-		// position 11; an idle stop with that row visible loads more.
+		// position 11; an idle stop with that row visible calls loadMore(), which still checks
+		// whether loading more is allowed.
 		if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
 			loadMore();
 		}
